On the departures and arrivals screen, what is displayed can drift from what the user chose. After the screen is recreated, for example on rotation, the chosen hour slot is forgotten and the tabs, title and icon fall back to the layout's defaults, even when arrivals are loaded. Switching direction or day leaves the previous flights under the new choice until a reply comes, and for good if the load fails. The slot should survive recreation and any reload, while a new direction or day still resets it to all day. Tabs, radios and heading should always match the current choice, and flights loaded for another choice should disappear at once.

The screen has three pieces of choice: direction, day and hour slot. Only the first two live in fields, selectedDeparture and mSelectedToday, and only those two go through onSaveInstanceState and come back in onActivityCreated. The slot exists just as the position argument of filterList, which uses it to rebuild the rows and to set the text of the all-day button, and then forgets it. Nothing can reapply it later, because nothing remembers it.

That shows most plainly on recreation. onActivityCreated reads the two flags and calls reloadList, and when the reply arrives the success listener clears the departures list and adds every row of the reply. Someone who has narrowed the list to a morning slot and turns the device gets the whole day back and has to choose again.

The same listener has a narrower fault even without recreation. It never consults the slot, so a reload that completes after a slot has been chosen fills in the full day while the button still carries the slot text. The progress dialog probably keeps users from choosing during a load, but a plain call to reloadList with a slot already chosen leads to the same mismatch.

The heading has a similar gap. The tab colours, the title, the label and the icon are changed only inside the click branches. The flags are restored, yet nothing applies them to the freshly inflated views, so a user who was looking at arrivals gets an arrivals request under whatever heading the layout starts with. The radios may restore their own checked state, but the title text, the icon and the tab colours have no such help from these lines.

Then there are the stale rows. Each click that changes the choice calls reloadList and then filterList(0), and filterList(0) deliberately restores the full list of the previous reply. So after a tap on arrivals the departures stay in place until the new reply comes. If the request fails, the error listener shows a toast and the departures remain under the arrivals heading indefinitely. For a flight list that is worse than an empty one, because it looks like an answer.

I want one field for the slot, one method that builds rows from the stored reply and the slot, and one method that applies the direction and day to the views. filterList then becomes: remember the position, update the button, build the rows. The success listener becomes: store the reply, build the rows. The three copies of the Departures and Arrivals branching collapse into one, so a reply can no longer be shown by a path that does not know about the slot. The second stored reference, temporraryList, always receives the same object as originalList, so one field is enough.

I consider calling filterList from the success listener instead, since it already exists. It would work once the position is remembered, but it would also rewrite the button text on every reply, including the first one, where today the button keeps its layout text. Keeping the label separate from the rows avoids that small change, and on recreation I set the label only when the slot is not 0.

For the heading, I apply the selection at the start of reloadList rather than in each click branch. Every branch that changes the choice calls it, and so does onActivityCreated, so first opening, recreation and clicks share one path. It also covers code that stores a flag through a setter and then reloads. DeparturesArrivalsActivity creates the fragment with newInstance(true, true), so a first opening gets the departures heading, which is probably what the layouts already show.

To decide when rows are stale I compare the address just built with the one the stored reply came from. The address contains the direction, through its template, and the date. Comparing it rather than the two flags also covers midnight: a list loaded as today yesterday no longer matches today's address. It relies on the departures and arrivals templates being different strings, which their separate constants strongly suggest. When the addresses match, as with a second tap on the same tab, the rows stay during the refresh and survive a failure, as they do now.

Take a slot whose text is 6-12 and a reply with departures at 05:40, 09:30 and 14:15. Today, after rotation, the listener adds all three rows and the button falls back to its layout text. With the position restored, the row builder parses 5, 9 and 14 and keeps only 09:30, and the button reads 6-12 before the reply even arrives. At position 0 the hour check is skipped and all three rows appear, exactly as before.

For the second case, say departures for today are loaded and arrivals is tapped while the network is down. Today the three departures stay and a toast appears. With the change, the arrivals address differs from the loaded one, so the stored reply is dropped and the list is emptied before the request goes out. The following filterList(0) finds no reply and also yields nothing, and after the failure the list is still empty. Tapping arrivals again sends a new request.

Some details need care. Checking a radio from code does not fire its click listener, so applying the selection cannot start another load. I only check the chosen radio and never uncheck the other by hand, because a RadioGroup treats any change of a child as a new selection and would record the wrong one. The title and label are still used without null checks when both radios exist, but that now happens on opening and not only on a tap. The same goes for the tab labels, so every layout variant should be opened once to confirm that it has them.

Applying the slot inside the success listener also means that a time that is not numeric would now fail when a reply arrives with a slot active, where earlier it failed only on picking the slot. The parsing itself is untouched, and whole-day lists still never parse a time. The fallback cast to Arrivals for any reply that is not Departures also stays, now in the one place that builds rows.

Tests should pin down four things: a saved slot filters the first reply after recreation and labels the button; a reply after filterList with a non-zero position shows only matching rows; a changed direction or day empties the list before any reply and leaves it empty on error; and a repeated request for the same choice keeps its rows on error. A check that restored arrivals show the arrivals title and icon completes the set. Whether the activity leaves the restored fragment in place after rotation, instead of putting a new one over it, is still worth confirming, since the saved state only helps in the first case.

@@ -66,6 +66,11 @@
     public final static String SELECTED_TODAY_BUNDLE_KEY = FRAGMENT_TAG + ".mSelectedToday";
 
     /**
+     * Used only in the saved state; the arguments never carry a slot.
+     */
+    public final static String SELECTED_SLOT_BUNDLE_KEY = FRAGMENT_TAG + ".mSelectedSlot";
+
+    /**
      * Set in onAttach from the host activity; onClick calls it when the all-day button is tapped.
      */
     private DeparturesArrivalsFragment.OnDaySelectionFromFragment mCallback;
@@ -104,10 +109,20 @@
     private String url;
 
     /**
-     * Both hold the last successful reply, a Departures or an Arrivals object, and stay null until
-     * the first reply arrives.
-     */
-    private Object originalList,temporraryList;
+     * Holds the last successful reply, a Departures or an Arrivals object. It is null until the
+     * first reply arrives and again once another direction or day is requested.
+     */
+    private Object originalList;
+
+    /**
+     * The URL that originalList was loaded from, which tells whether it still fits the selection.
+     */
+    private String loadedUrl;
+
+    /**
+     * Position of the chosen hour slot as passed to filterList; 0 is the whole day.
+     */
+    private int mSelectedSlot;
 
     private TextView departureArrivalTitl;
 
@@ -215,6 +230,11 @@
                 SELECTED_DEPARTURE_BUNDLE_KEY);
         mSelectedToday = selection.getBoolean(
                 SELECTED_TODAY_BUNDLE_KEY);
+        // Without a saved slot this reads 0, and the button keeps the text from its layout.
+        mSelectedSlot = selection.getInt(SELECTED_SLOT_BUNDLE_KEY);
+        if (mSelectedSlot != 0) {
+            showSelectedSlot();
+        }
         // The first reloadList below fills this list, and DeparturesArrivalsViewHolder binds its
         // rows.
         departures = new ArrayList<Object>();
@@ -233,31 +253,20 @@
     public void reloadList() {
         ((DeparturesArrivalsActivity) getActivity())
                 .showProgressDialogFragment();
+        showSelection();
 
         ResponseListener<Object> listener = new ResponseListener<Object>() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onResponseSuccess(Request<Object> request,
                     final Object responseObject) {
                 // The raw reply is kept so that filterList can rebuild the rows for another slot
-                // without sending a new request.
-                originalList  = responseObject;
-            	temporraryList  = responseObject;
-            	departures.clear();
-                if (responseObject instanceof Departures) {
-                    final List<Departure> newDepartures = ((Departures) responseObject)
-                            .getDepartures();
-                    departures.addAll(newDepartures);
-                } else {
-                    // Any reply that is not Departures is cast to Arrivals, so a reply of any
-                    // other type would throw ClassCastException. Arrivals also exposes its rows
-                    // through getDepartures.
-                    final List<Arrival> newDepartures = ((Arrivals) responseObject)
-                            .getDepartures();
-                    departures.addAll(newDepartures);
-                }
-                ((ArrayAdapter<Object>) adapter).notifyDataSetChanged();
+                // without sending a new request. Earlier requests are cancelled, so the reply
+                // belongs to the latest url.
+                originalList = responseObject;
+                loadedUrl = url;
+                // A slot that is already chosen, or restored, applies to the new rows too.
+                showRows();
                 listview.setAdapter(adapter);
                 ((DeparturesArrivalsActivity) getActivity())
                         .hideProgressDialogFragment();
@@ -268,8 +277,8 @@
                     VolleyError error) {
                 ((DeparturesArrivalsActivity) getActivity())
                         .hideProgressDialogFragment();
-                // On failure the list keeps its previous rows, and the error only appears as a
-                // toast.
+                // On failure the list keeps rows loaded earlier for the same selection and stays
+                // empty for a new one. The error only appears as a toast.
                 final ErrorBody errorBody = ErrorHelper.manageError(error);
                 ErrorHelper.showToastError(getActivity(), errorBody);
             }
@@ -281,14 +290,18 @@
             RequestManager.getInstance().cancelTaggedRequests(
                     DeparturesArrivalsFragment.class.getName());
             // The URL template receives the yyyy-MM-dd date of the selected day.
+            url = String.format(selectedDeparture ? Constants.FLIGHTS_DEPARTURES_URL
+                    : Constants.FLIGHTS_ARRIVALS_URL, getSelectedDateInStringFormat());
+            // Rows of another direction or date must not stand under the new heading, neither
+            // while the request runs nor after it fails.
+            if (originalList != null && !url.equals(loadedUrl)) {
+                originalList = null;
+                showRows();
+            }
             if (selectedDeparture) {
-                url = String.format(Constants.FLIGHTS_DEPARTURES_URL,
-                        getSelectedDateInStringFormat());
                 RequestManager.getInstance().sendGetDepartures(listener,
                         DeparturesArrivalsFragment.class.getName(), url);
             } else {
-                url = String.format(Constants.FLIGHTS_ARRIVALS_URL,
-                        getSelectedDateInStringFormat());
                 RequestManager.getInstance().sendGetArrivals(listener,
                         DeparturesArrivalsFragment.class.getName(), url);
             }
@@ -302,6 +315,8 @@
         // same way.
         outState.putBoolean(SELECTED_DEPARTURE_BUNDLE_KEY, selectedDeparture);
         outState.putBoolean(SELECTED_TODAY_BUNDLE_KEY, mSelectedToday);
+        // The slot has no argument, so only a recreated fragment finds one.
+        outState.putInt(SELECTED_SLOT_BUNDLE_KEY, mSelectedSlot);
     }
 
     @Override
@@ -367,10 +382,10 @@
     }
 
     /**
-     * There are two kinds of selector. The arrival_ll and departure_ll tabs recolor their labels,
-     * while the arrival_btn and departure_btn radios log an analytics event, change the title and
-     * icon, and do not recolor anything. Every branch that changes the selection reloads the list
-     * and then resets the slot filter.
+     * There are two kinds of selector, the arrival_ll and departure_ll tabs and the arrival_btn
+     * and departure_btn radios; only the radios log an analytics event. Every branch that changes
+     * the selection reloads the list, which also updates the heading, and then resets the slot
+     * filter.
      */
     @Override
     public void onClick(View v) {
@@ -380,18 +395,14 @@
             break;
         case R.id.arrival_ll:
             selectedDeparture = false;
-            initSelectArrival();
-            initUnSelectDeparture();
-            // reloadList only sends the request. filterList(0) runs at once on the previous reply,
-            // restoring its full list and resetting the slot label, and the new reply replaces the
-            // rows when it arrives.
+            // reloadList drops the stored reply if it belongs to another selection and sends the
+            // request. filterList(0) runs at once, resetting the slot and its label, so the new
+            // reply is shown for the whole day when it arrives.
             reloadList();
             filterList(0);
             break;
         case R.id.departure_ll:
             selectedDeparture = true;
-            initSelectDeparture();
-            initUnSelectArrival();
             reloadList();
             
             filterList(0);
@@ -408,13 +419,7 @@
             filterList(0);
             break;
         case R.id.arrival_btn:
-            // departureArrivalTitl and departure_arrival_label are used without null checks, so
-            // layouts that contain these radios must also contain both text views.
             GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.clickArrivals.name()); 
-            departureArrivalTitl.setText(getActivity().getResources().getString(R.string.departures_arrivals_arrivals_button));
-            departure_arrival_label.setText(getActivity().getResources().getString(R.string.departures_arrivals_arrivals_label));
-            if (dep_arr_icon != null)
-                dep_arr_icon.setImageResource(R.drawable.ico_atterissage);
             selectedDeparture = false;
             reloadList();
             filterList(0);
@@ -423,10 +428,6 @@
         case R.id.departure_btn:
         	  GoogleTagManagerHelper.sendLayerWithoutScreenName(getActivity(), GoogleTagManagerHelper.ANALYTIC_EVENTS.clickDepartures.name()); 
             
-        	departureArrivalTitl.setText(getActivity().getResources().getString(R.string.departures_arrivals_departures_button));
-        	departure_arrival_label.setText(getActivity().getResources().getString(R.string.departures_arrivals_departures_label));
-            if (dep_arr_icon != null)
-                dep_arr_icon.setImageResource(R.drawable.ico_decollage);
             selectedDeparture = true;
             reloadList();
             filterList(0);
@@ -437,9 +438,46 @@
     }
     
     /**
+     * Makes the tabs, the radios, the title and the icon match selectedDeparture and
+     * mSelectedToday. Only the chosen radio is checked, because unchecking the other one by hand
+     * would confuse a surrounding RadioGroup.
+     */
+    private void showSelection() {
+        if ((arrivalLl != null) && (departureLl != null)) {
+            if (selectedDeparture) {
+                initSelectDeparture();
+                initUnSelectArrival();
+            } else {
+                initSelectArrival();
+                initUnSelectDeparture();
+            }
+        }
+
+        // departureArrivalTitl and departure_arrival_label are used without null checks, so
+        // layouts that contain these radios must also contain both text views.
+        if ((arrivalBtn != null) && (departureBtn != null)) {
+            (selectedDeparture ? departureBtn : arrivalBtn).setChecked(true);
+            departureArrivalTitl.setText(selectedDeparture
+                    ? R.string.departures_arrivals_departures_button
+                    : R.string.departures_arrivals_arrivals_button);
+            departure_arrival_label.setText(selectedDeparture
+                    ? R.string.departures_arrivals_departures_label
+                    : R.string.departures_arrivals_arrivals_label);
+            if (dep_arr_icon != null)
+                dep_arr_icon.setImageResource(selectedDeparture
+                        ? R.drawable.ico_decollage : R.drawable.ico_atterissage);
+        }
+
+        RadioButton selectedDay = mSelectedToday ? today : tommorow;
+        if (selectedDay != null) {
+            selectedDay.setChecked(true);
+        }
+    }
+
+    /**
      * A selected tab gets a blue background, a white label and a black sublabel, and the
-     * initUnSelect methods invert this. These methods are reached only from tab clicks, which are
-     * registered only when both tabs exist.
+     * initUnSelect methods invert this. These methods are reached only from showSelection, which
+     * calls them only when both tabs exist.
      */
     public void initSelectDeparture()
     {
@@ -499,66 +537,56 @@
     }
 
 	/**
-	 * Position 0 restores every row of the stored reply. Any other position keeps only rows whose
-	 * scheduled hour lies in the slot that Utils returns for that position. Before the first reply
-	 * both stored objects are null, so the list ends up empty for any position.
+	 * Chooses the hour slot at this position and rebuilds the rows for it. The slot stays chosen
+	 * for later replies and across recreation until this method is called again.
+	 */
+	public void filterList(int position) {
+		mSelectedSlot = position;
+		showSelectedSlot();
+		showRows();
+	}
+
+	/**
+	 * The slot text, for position 0 as well, becomes the all-day button's text.
+	 */
+	private void showSelectedSlot() {
+		if(allday !=null)
+		{
+			allday.setText(Utils.getSlotFromPosition(getActivity(), mSelectedSlot));
+		}
+	}
+
+	/**
+	 * Position 0 shows every row of the stored reply. Any other position keeps only rows whose
+	 * scheduled hour lies in the slot that Utils returns for that position. Without a stored
+	 * reply the list ends up empty for any position.
 	 */
 	@SuppressWarnings("unchecked")
-	public void filterList(int position) {
-	  
-       departures.clear();
-		// The slot is computed for position 0 as well, and it always ends up as the all-day
-		// button's text.
-		final String slot = Utils.getSlotFromPosition(getActivity(), position);
-		if(position != 0)
+	private void showRows() {
+		final boolean wholeDay = mSelectedSlot == 0;
+		final String slot = Utils.getSlotFromPosition(getActivity(), mSelectedSlot);
+		departures.clear();
+		// Departures are matched on their scheduled departure time and arrivals on their
+		// scheduled arrival time.
+		if(originalList instanceof Departures)
 		{
-			// Departures are matched on their scheduled departure time and arrivals on their
-			// scheduled arrival time.
-			if(temporraryList instanceof  Departures)
+			for(Departure departure:((Departures) originalList).getDepartures())
 			{
-				 
-				 final List<Departure> newDepartures = ((Departures) temporraryList).getDepartures();
-				 for(Departure departure:newDepartures)
-				 {
-					if(FilterDeparturesArrivalsFromHour(departure.getScheduledDeparture(),slot))
-						departures.add(departure);
-				 }
-				 
-			}else if( temporraryList  instanceof Arrivals)
+				if(wholeDay || FilterDeparturesArrivalsFromHour(departure.getScheduledDeparture(),slot))
+					departures.add(departure);
+			}
+		}else if(originalList != null)
+		{
+			// Any reply that is not Departures is cast to Arrivals, so a reply of any other type
+			// would throw ClassCastException. Arrivals also exposes its rows through
+			// getDepartures.
+			for(Arrival arrival:((Arrivals) originalList).getDepartures())
 			{
-
-				 final List<Arrival> newDepartures = ((Arrivals) temporraryList).getDepartures();
-				 for(Arrival departure:newDepartures)
-				 {
-					if(FilterDeparturesArrivalsFromHour(departure.getScheduledArrival(),slot))
-						departures.add(departure);
-				 }
-				 
-			}
-		}else
-		{
-			// Both stored fields point to the same reply, so the type is tested on one of them and
-			// the rows are read from the other.
-			if(originalList != null){
-				if(temporraryList  instanceof Departures)
-				{
-					 final List<Departure> newDepartures = ((Departures) originalList).getDepartures();
-					 departures.addAll(newDepartures);
-				}
-	           else if( temporraryList  instanceof Arrivals)
-	           {
-	        	   final List<Arrival> newDepartures = ((Arrivals) originalList).getDepartures();
-	        	   departures.addAll(newDepartures);
-	           }
+				if(wholeDay || FilterDeparturesArrivalsFromHour(arrival.getScheduledArrival(),slot))
+					departures.add(arrival);
 			}
 		}
-		
-		if(allday !=null)
-		{
-			allday.setText(slot);
-		}
-		
-       ((ArrayAdapter<Object>) adapter).notifyDataSetChanged();
+		((ArrayAdapter<Object>) adapter).notifyDataSetChanged();
 	}
 
 	/**
